When a long post is shown with clickable words and links, the collapsed preview lets readers tap any word to look it up and tap any URL to open it. After they tap "see more", though, the full text loses all of that: only the "see less" label reacts to taps. The part readers most often want to explore, the rest of the post, is the part they cannot interact with. The expanded text should support the same word and URL taps as the collapsed and short forms, while the "see less" label keeps working as the toggle.

bindTextWithLinks builds two spannables for long text. collapsedSpannable is the first halfLength characters of fullText followed by "... " and seeMoreLabel. expandedSpannable is fullText, a space, and seeLessLabel. The collapsed form is decorated thoroughly. A matcher from urlPattern runs over collapsedText and puts a getURLClickableSpan on group 1 of every match. Then toRanges(findSegmentBoundaries(collapsedText)) produces word ranges, and every range except the last two gets a getClickableSpan. The expanded form gets exactly one span, toggleSpan, from fullText.length() + 1 to the end. The inline comment says this outright: "Only the collapsed form gets word spans; the expanded spannable carries just the toggle span."

toggleExpanded simply calls setText with whichever prebuilt spannable is needed. As a result, the moment a reader expands a long post, every word and link in it stops responding. A short post, handled in the else branch, gets URL and word spans over the whole string. So the expanded state is the only way text can be shown by this method without interaction. That is a gap in the view's own job, not a stylistic nit. WriterStatusItemView binds through bindTextWithLinks and registers a WordClickListener, so the onWordClick and onUrlClick callbacks it relies on never fire for expanded content.

The short-text branch already shows the exact decoration the expanded text needs. It creates a SpannableString over fullText, runs the URL matcher over fullText, then puts a word span on every range from toRanges(findSegmentBoundaries(fullText)). If I apply that same sequence to expandedSpannable, scanning fullText rather than expandedText, every word and link of the post becomes clickable and the label area is never touched. expandedText starts with fullText, so every index computed on fullText is a valid index in expandedText with the same meaning.

To avoid writing the matcher loop and the range loop a third time, I am pulling them into two private helpers. addUrlSpans takes a spannable and the text to scan and sets a URL span on group 1 of each match. addWordSpans takes the same pair and sets a word span on every range. Both helpers document that the scanned text must be a prefix of the spannable's text. The short branch becomes a call to each helper, in the same order as today: URL spans first, then word spans. The collapsed branch uses addUrlSpans with collapsedText, so its URL spans come out identical. The expanded spannable gets both helpers with fullText, just before its toggle span is set.

Once the helpers read LinkPatterns.URL_PATTERN directly, the local urlPattern in bindTextWithLinks has no remaining use, so it goes. The java.util.regex.Pattern import then has nothing to serve, so it goes too. Matcher is still needed inside addUrlSpans, and Spanned and TextRange are still used by the helper and by the collapsed loop.

I considered a different approach for the expanded form: scan expandedText and skip trailing ranges, the way the collapsed loop skips its last two. That is fragile, and the collapsed loop shows why. The number of ranges the label produces depends on its wording. "SeeLess" is one range, while a localised "See less" is two. A fixed skip count would either give the label a stray word span or drop the last real word of the post. Scanning only fullText avoids the question entirely, because the label lies after fullText.length() + 1 and no range or URL match from fullText can reach it. Bounding the URL scan to fullText also guarantees that a link at the very end of the post cannot run into the label.

I also considered rewriting the collapsed word loop to scan only the first halfLength characters for the same reason. That would change which words are clickable in the collapsed form today. For example, with a one-word label the current loop skips the last prefix word, and a rewrite would start spanning it. Nothing in this task asks for that. So the collapsed word loop and its skip-the-last-two rule stay as they are, and only its comment changes to say that the expanded form gets its own spans.

Here is a concrete example with the defaults, where maxLength is 500 and halfLength is 250. Take a 600-character post ending in "learn new words", with a single space before "words", bound with the label "SeeLess". Today expandedSpannable has one span, toggleSpan, covering indices 601 to 608, and tapping "words" does nothing. After the change, findSegmentBoundaries(fullText) ends with an appended boundary of 600, because the last character is not a separator. The final range is (595, 600) for "words", and it gets a word span. Index 600 is the joining space and carries nothing. toggleSpan still starts at 601. Collapsed text for the same post keeps exactly the URL spans, word spans and toggle span it has now.

A second case is a post whose last character is a boundary, such as one ending in "done." with a period at index 599. findSegmentBoundaries sees s.length() - 1 in the list and appends nothing, so the last range ends at 599. The period, the space at 600 and the label all stay free of word spans, which matches how the short branch already treats a trailing period.

Empty and short texts take the else branch, and that branch keeps its behaviour. For an empty string, findSegmentBoundaries returns a single boundary at 0, toRanges turns it into no ranges, and addWordSpans sets nothing, just as the inline loop does now. Text that is null is still replaced by an empty string before any of this runs.

There is nothing else to update. bindText does not decorate words or URLs at all, so the other callers that use it, such as the blog, notification and fair-use texts, see no difference. toggleExpanded keeps swapping prebuilt spannables, so the expanded spans appear the moment a reader toggles, without a rebind. The expanded state stored in expandedStates is unchanged. The click handlers still derive the tapped word from the current selection, and setLabels still turns selection on in the constructor, so the new spans behave exactly like the existing ones.

The comments need care. The file header gains a sentence saying that, with bindTextWithLinks, words and URLs of the full text stay clickable once it is expanded. The comment that claimed only the collapsed form gets word spans is rewritten. The new javadoc on bindTextWithLinks states which parts of each form carry which spans, so the next reader does not have to work it out.

A test should bind a text of at least maxLength characters through bindTextWithLinks and toggle to the expanded form. It should then check that getSpans over the fullText region of expandedSpannable returns word spans on the expected ranges, and URL spans on group 1 of any link. It should check that the label region from fullText.length() + 1 to the end carries only toggleSpan. Finally, it should check that the collapsed spannable's spans are the same as before for the same input, including the two skipped trailing ranges.

@@ -4,7 +4,8 @@
  * clickable. bindText and bindTextWithLinks both read the starting expanded state from a
  * caller-owned SparseBooleanArray at the given position, build collapsed and expanded spannables,
  * and show one of them. toggleExpanded swaps between the two and writes the new state back into
- * that array. Word spans are cut at spaces and punctuation by findSegmentBoundaries and toRanges.
+ * that array. Word spans are cut at spaces and punctuation by findSegmentBoundaries and toRanges;
+ * with bindTextWithLinks the words and URLs of the full text stay clickable once it is expanded.
  * setTextMaxLength and setLabels take effect only for later binds.
  */
 package com.evvotec.englisheveryday.widgets;
@@ -29,7 +30,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SeeMoreTextView extends AppCompatTextView {
     /**
@@ -198,6 +198,29 @@
 
         return  results;
 
+    }
+
+    /**
+     * Marks every match of LinkPatterns.URL_PATTERN in text with a URL span on spannable; only
+     * group 1 of each match becomes clickable. text must be a prefix of the spannable's text, so
+     * that match positions carry over unchanged.
+     */
+    private void addUrlSpans(SpannableString spannable, String text) {
+        Matcher matcher = LinkPatterns.URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            spannable.setSpan(getURLClickableSpan(), matcher.start(1), matcher.end(1), 0);
+        }
+    }
+
+    /**
+     * Puts a word span on every range between the segment boundaries of text. As with
+     * addUrlSpans, text must be a prefix of the spannable's text.
+     */
+    private void addWordSpans(SpannableString spannable, String text) {
+        List<TextRange> ranges = toRanges(findSegmentBoundaries(text));
+        for (TextRange r : ranges) {
+            spannable.setSpan(getClickableSpan(), r.getStart(), r.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void bindText(String text, SparseBooleanArray expandedStates, int position) {
@@ -228,6 +251,11 @@
         setText(finalText);
     }
 
+    /**
+     * Like bindText, but also makes words and URLs clickable. Short text gets the spans over the
+     * whole string. Long text gets them in the collapsed prefix and over the full text of the
+     * expanded form; the see-more and see-less labels carry only the toggle span.
+     */
     public void bindTextWithLinks(String text, SparseBooleanArray expandedStates, int position) {
         if(text == null) text="";
         this.expandedStates = expandedStates;
@@ -236,7 +264,6 @@
         this.fullText = text;
         setMovementMethod(LinkMovementMethod.getInstance());
         setFocusable(false);
-        Pattern urlPattern = LinkPatterns.URL_PATTERN;
         if (fullText.length() >= maxLength) {
             collapsedText = fullText.substring(0, halfLength) + "... " + seeMoreLabel;
             expandedText = fullText + " " + seeLessLabel;
@@ -244,12 +271,9 @@
             expandedSpannable =  new SpannableString(expandedText);
             // URL spans cover group 1 of LinkPatterns.URL_PATTERN, so only that captured part
             // becomes clickable.
-            Matcher matcher  = urlPattern.matcher(collapsedText);
-            while (matcher.find()) {
-                collapsedSpannable.setSpan(getURLClickableSpan(), matcher.start(1), matcher.end(1), 0);
-            }
-            // Only the collapsed form gets word spans; the expanded spannable carries just the
-            // toggle span.
+            addUrlSpans(collapsedSpannable, collapsedText);
+            // The collapsed form gets word spans over collapsedText, leaving out the ranges of
+            // the "see more" label; the expanded form gets its own spans below.
             List<TextRange> ranges = toRanges(findSegmentBoundaries(collapsedText));
             int index = 0;
             for (TextRange r : ranges) {
@@ -261,6 +285,10 @@
                 collapsedSpannable.setSpan(getClickableSpan(), r.getStart(), r.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             collapsedSpannable.setSpan(toggleSpan, halfLength + 4, collapsedText.length(), 0);
+            // The expanded form gets URL and word spans over the full text only, so the
+            // "see less" label after it keeps just the toggle span.
+            addUrlSpans(expandedSpannable, fullText);
+            addWordSpans(expandedSpannable, fullText);
             expandedSpannable.setSpan(toggleSpan, fullText.length() + 1, expandedText.length(), 0);
             SpannableString finalText;
             if(expanded) {
@@ -272,14 +300,8 @@
         } else {
             // Short text gets URL and word spans over the whole string, and no toggle label.
             SpannableString spannableString =  new SpannableString(fullText);
-            Matcher matcher = urlPattern.matcher(fullText);
-            while (matcher.find()) {
-                spannableString.setSpan(getURLClickableSpan(), matcher.start(1), matcher.end(1), 0);
-            }
-            List<TextRange> ranges = toRanges(findSegmentBoundaries(fullText));
-            for (TextRange r : ranges) {
-                spannableString.setSpan(getClickableSpan(), r.getStart(), r.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            addUrlSpans(spannableString, fullText);
+            addWordSpans(spannableString, fullText);
             setText(spannableString);
         }
     }
